The session dialog's button always shows the one shared button content. A screen that wants the same dialog, with the same pager, titles, items and dismiss handling, but a different label or icon on that button, has to copy the whole composable lambda. Callers should be able to supply their own button content when they build the dialog content. When they supply none, or supply null, the shared content should still be used. Every existing caller must keep exactly today's behaviour, and a custom content that changes between instances must still be redrawn correctly.

Today `invoke` reads `SessionDialogSingletons.buttonContent` into a local `content` and passes it as the last real argument to `ft2.q`. The click handler comes from the remembered `SessionDialogContentAction`. `isDismissable` comes from a field. Only the content is fixed at class level, so a caller has no way to change the button's body short of writing a second lambda class that repeats the whole remember logic.

I want to make the content a constructor input, stored in a new final field next to the others. The existing seven-argument constructor must keep working, because other code probably builds this class with it. So it becomes a delegating constructor that passes the shared singleton to a new eight-argument one. The field names and the order of the existing parameters stay the same. If the new constructor receives null, it falls back to the singleton. That way nobody ends up passing null into `ft2.q`, where it would probably fail later and further from the cause.

The content does not belong among the inputs that rebuild the cached action. `SessionDialogContentAction` is built from pager, settings, callback, title, subtitle and list. The content is never captured there, and it goes straight to `ft2.q` the same way `isDismissable` does. So I leave the chain of `composer.g`/`composer.h`/`composer.i` checks alone. Adding the content to that chain would rebuild the click handler for no reason whenever a caller passes a fresh content object.

There is one subtle point. The call passes the constant 100663296 as the first int argument. That is 0x06000000, so every bit outside that one group is zero. The constant probably tells `ft2.q` that the content argument never changes between compositions, which is true only of the shared singleton. If a caller's content can differ from one instance to the next and `ft2.q` still believed it was fixed, it could skip redrawing the button body and keep showing stale content. So I pass 100663296 only when the field is identical to `SessionDialogSingletons.buttonContent`, and 0 otherwise. A 0 leaves every argument unmarked, so `ft2.q` has to compare the content itself. I use reference equality on purpose, because that is exactly the condition under which the old constant was valid. The other int argument, 250, is unrelated to the content and stays as it is.

I also considered pulling the content from a composition-local or a second singleton chosen by a flag. A flag would only allow variants known in advance. The point is to let callers bring arbitrary content, and the constructor is already where every other input arrives.

Here are two examples. Suppose something is built with the old constructor, with any pager and `isDismissable` true. Today `ft2.q` receives the singleton content and 100663296. Afterwards the field holds the singleton, the identity check succeeds, and `ft2.q` receives the same content and the same 100663296. Nothing changes. Now suppose something is built with the new constructor and a custom `i61`. `ft2.q` receives that custom object with flags 0, while the click handler and the dismissable flag behave as before. Passing null to the new constructor gives the first case again.

The class comment currently says the action goes to `ft2.q` "with the shared button content". That stops being always true, so I reword it to say the content is the one given at construction, or the shared one by default. I also update the comment above the call: it already says `isDismissable` bypasses the cached action, and it should now say the same of the content and explain the flags choice.

A test should check three things: the seven-argument constructor yields a `buttonContent` that is the singleton, null passed to the eight-argument constructor does too, and a custom content is stored as given. In composition, a test should check that swapping one custom content for another between compositions does not rebuild the cached action, because `composer.Q()` returns the same object, yet the new content reaches `ft2.q` with flags 0.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for the session dialog. It skips when the composer reports nothing to do.
  * Otherwise it keeps one SessionDialogContentAction in a composer slot, rebuilt only when a
- * captured input changes, and passes it as the click handler to ft2.q with the shared button
- * content.
+ * captured input changes, and passes it as the click handler to ft2.q together with the button
+ * content given at construction. When no content is given, the shared button content from
+ * SessionDialogSingletons is used, so existing callers render exactly as before.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
     public final boolean showSettings;
     public final boolean isDismissable;
     public final ip2 onDismiss;
+    public final i61 buttonContent;
 
+    /*
+     * Builds the dialog content with the shared button content.
+     */
     public SessionDialogContent(y57 pager, boolean settings, cs4 title, cs4 subtitle, List list, ip2 callback, boolean dismissable) {
+        this(pager, settings, title, subtitle, list, callback, dismissable, SessionDialogSingletons.buttonContent);
+    }
+
+    /*
+     * Builds the dialog content with caller-supplied button content. A null content falls back
+     * to the shared button content.
+     */
+    public SessionDialogContent(y57 pager, boolean settings, cs4 title, cs4 subtitle, List list, ip2 callback, boolean dismissable, i61 content) {
         this.pagerState = pager;
         this.showSettings = settings;
         this.titleState = title;
@@ -25,6 +38,7 @@
         this.items = list;
         this.onDismiss = callback;
         this.isDismissable = dismissable;
+        this.buttonContent = content != null ? content : SessionDialogSingletons.buttonContent;
     }
 
     @Override
@@ -56,10 +70,13 @@
                 composer.n0(action);
             }
             xo2 onClick = (xo2) action;
-            i61 content = SessionDialogSingletons.buttonContent;
-            // isDismissable is passed straight to the call rather than into the cached action, so
-            // changing it needs no rebuild.
-            ft2.q(onClick, null, this.isDismissable, false, null, null, null, null, content, composer, 100663296, 250);
+            i61 content = this.buttonContent;
+            // isDismissable and the content are passed straight to the call rather than into the
+            // cached action, so changing either needs no rebuild. The 100663296 flags mark the
+            // content as fixed, which only holds for the shared content; custom content gets 0 so
+            // ft2.q compares it itself.
+            int flags = content == SessionDialogSingletons.buttonContent ? 100663296 : 0;
+            ft2.q(onClick, null, this.isDismissable, false, null, null, null, null, content, composer, flags, 250);
         } else {
             composer.Y();
         }
